The settings screen lets users pick a night mode, but the entry never shows which mode is currently chosen. Users have to open the list to find out. The entry should show the selected mode's label, and that label should follow each new choice.

In `onCreatePreferences` the fragment looks up `preferences.nightmode` and attaches an `OnPreferenceChangeListener`. The listener passes the new value to `applyNightMode` and returns true, so the value is persisted. That listener is the only code that touches the entry. No summary is set, so the row shows whatever static text the preference XML gives it, or nothing. For example, if the stored value is "yes", the app runs with `MODE_NIGHT_YES`, but the row gives no hint of that.

The androidx preference library already handles this case. For a `ListPreference`, `ListPreference.SimpleSummaryProvider` shows the entry label that belongs to the current value. The library re-queries the provider when the value changes, so the summary follows each choice with no extra code. I could instead call `setSummary` from inside the change listener and work out the label with `findIndexOfValue` and `getEntries`. That duplicates what the provider does. It also needs separate initialisation for the first display. It can clash with a summary provider set in XML, because `setSummary` is rejected while a provider is active, whereas `setSummaryProvider` simply replaces one. So I set the provider once, right after the listener, and keep the listener as it is.

The lookup returns a plain `Preference`, and I don't want to assume its concrete type. I therefore guard with `instanceof ListPreference`. If the XML declares something else, nothing changes. A `DropDownPreference` is a subclass, so it works as well. If no value has been stored yet, the simple provider shows the library's own "not set" text. That is acceptable because the XML probably gives the entry a default value anyway. The only new code is an import of `ListPreference` and the guarded call. `applyNightMode`, the listener and the persisted keys "yes", "no", "auto" and "default" stay exactly as they are, so the welcome screen's call keeps working.

Example: the user picks the entry whose value is "no". Today night mode switches to `MODE_NIGHT_NO` and the row text stays as it was. With the provider, night mode switches the same way and the row then shows that entry's label from the XML. A test should open the settings screen, change the value, and check that the summary equals the chosen entry's label.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -91,6 +92,11 @@
 						return true;
 					}
 				});
+
+				// show the selected night mode as summary, kept up to date whenever the value changes
+				if (expertMode instanceof ListPreference) {
+					expertMode.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+				}
 			}
 		}
 	}
